The arrow pad always takes up a 360 by 360 square, and nothing a caller does changes that. A screen with less room, or one that wants the arrows further apart, has no way to get it. Let callers choose the side of the square, both when they create the pad and later, with the arrows and icon keeping their own size and only the spacing changing. A side too small to keep opposite arrows apart should be raised to the smallest that does, and a meaningless one rejected. Pads that ask for nothing must look as they do today.

The size of the pad is a literal. Both `getWidth()` and `getHeight()` return `360.0F`, and the comment above `getHeight()` says outright that this holds whatever `setSize` is given. So the usual way of sizing an actor has no effect on what the pad reports, and nothing else is offered in its place. A caller who wants a tighter or wider pad would have to subclass it and override both getters.

The layout itself is nearly ready for other sizes. It reads the height through `getHeight()` and places the icon and the up and down arrows relative to `w` and `h`, never relative to a number of its own. The literal in the two getters is therefore the only thing that pins the geometry. If both return one field that starts at 360, the same arithmetic serves any side.

I considered making `setSize` count, which the existing comment almost invites. I decide against it, because the comment states that ignoring it is intended, and a parent that sizes its children probably calls it on its own account. A pad that has been 360 wide so far could then change without anyone asking. A separate `setPadSize` leaves that contract alone and makes the choice explicit. I also keep one side for both directions, since the pad is square today.

For creation I want a second constructor taking the side, which runs the two-argument one and then calls `setPadSize`. The existing constructor stays as it is and never passes through the new checks. That matters because the paint editor panel and the gauge panel both build the pad with a listener and an engine, and they should get exactly the 360 they get now, whatever the arrow artwork measures.

Small sides need a rule. The up arrow sits at `h - upArrow.getHeight()` and the down arrow at 0, so once `h` drops below the two heights added together they cover each other, and one of them starts to swallow the other's touches. The same goes for left and right with their widths. The least usable side is the larger of those two sums. I raise a smaller request to it instead of throwing, because the measure comes from the artwork and a caller can't be expected to know it.

A side that is zero, negative, not a number or infinite is a different matter, since it can only be a mistake. It gets an `IllegalArgumentException` before anything is stored, so the pad keeps its previous side. Writing the test as `!(size > 0)` catches the not-a-number case, which a plain `size <= 0` would let through, and infinity needs its own check.

Take arrows of 100 by 100. Today the up arrow always lands at x 130, y 260. With a side of 240 it lands at x 70, y 140, and the down arrow reaches up to y 100, so there are 40 units between them. With a side of 150 the sums give 200, so the pad becomes 200 wide and the up arrow lands at x 50, y 100, just touching the top of the down arrow. With no side chosen, the result is still 130 and 260.

Neighbouring arrows are not covered by that minimum. At 240 the corner of the up arrow overlaps the left arrow by 30 units each way, and with this artwork the corners only come clear at 300. I accept that, because most of each arrow stays free to press, while demanding 300 would rule out the compact pad that makes the option worth having. The icon isn't counted either: it is centred, so a large one simply sticks out evenly on all sides.

A later change has to be visible at once, so the setter calls `layout()` directly, just as `moveTo` already does before it sets the position. The position is not touched, so the lower left corner stays put and the pad grows up and to the right. A parent that arranges its children by their preferred size probably has to be laid out again by the caller, and the method's comment should say so. The minimum also relies on the arrows having their size once they are created, which still has to be checked, though `moveTo` calling `layout()` straight away suggests it. Three comments speak of a fixed size or give positions that hold only at 360, and they need rewording.

A test should pin down that a pad built the old way reports 360 both ways, that 240 gives the positions above, that 150 with such arrows ends up at 200, and that 0, -1, not-a-number and infinity throw and leave the previous side in place. It is also worth checking that resizing a pad after `moveTo` keeps its x and y, and that `setSize` still leaves the reported side alone.

@@ -16,6 +16,13 @@
     public final SoundButtonContainer rightArrow;
     public final float radius = 0;
 
+    /**
+     * Side of the square pad as long as the caller chooses no other.
+     */
+    public static final float DEFAULT_PAD_SIZE = 360.0F;
+
+    private float padSize = DEFAULT_PAD_SIZE;
+
     public ArrowPad(Listener2 listener, SkinAccess styles) {
         if (listener == null) {
             throw new NullPointerException("Listener can't be null");
@@ -41,6 +48,14 @@
         rightArrow.toFront();
 
         addArrowListeners();
+    }
+
+    /**
+     * Creates a pad with the given side instead of the default one, see {@link #setPadSize}.
+     */
+    public ArrowPad(Listener2 listener, SkinAccess styles, float size) {
+        this(listener, styles);
+        setPadSize(size);
     }
 
     private Listener2 getListener() {
@@ -104,7 +119,7 @@
     }
 
     public void moveTo(float x, float y) {
-        // Children are laid out before the move, so their positions match the fixed size.
+        // Children are laid out before the move, so their positions match the current pad size.
         layout();
         setPosition(x, y);
     }
@@ -122,12 +137,12 @@
     }
 
     /**
-     * Width and height are fixed at 360 whatever setSize is given, and the preferred size follows
-     * them.
+     * Width and height are both the pad size, 360 unless setPadSize changes it. They ignore
+     * whatever setSize is given, and the preferred size follows them.
      */
     @Override
     public float getHeight() {
-        return 360.0F;
+        return padSize;
     }
 
     @Override
@@ -142,7 +157,32 @@
 
     @Override
     public float getWidth() {
-        return 360.0F;
+        return padSize;
+    }
+
+    /**
+     * The smallest side at which opposite arrows do not cover each other.
+     */
+    private float getMinPadSize() {
+        final float horizontal = leftArrow.getWidth() + rightArrow.getWidth();
+        final float vertical = upArrow.getHeight() + downArrow.getHeight();
+        return Math.max(horizontal, vertical);
+    }
+
+    /**
+     * Sets the side of the square pad and lays out the children again. The arrows and the icon
+     * keep their own size, only the spacing changes, and the lower left corner stays in place. A
+     * side at which opposite arrows would overlap is raised to the smallest one that avoids it.
+     * A parent that arranges the pad by its preferred size has to be laid out by the caller.
+     */
+    public final void setPadSize(float size) {
+        // The negated comparison also rejects NaN.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Pad size must be a positive finite number");
+        }
+
+        padSize = Math.max(size, getMinPadSize());
+        layout();
     }
 
     public void hide() {
@@ -157,7 +197,8 @@
         final float h = getHeight();
 
         // The icon is centred, up and down arrows sit top and bottom centre, and left and right
-        // sit at the middle of the edges. A 100x100 up arrow lands at x 130, y 260.
+        // sit at the middle of the edges. At the default pad size a 100x100 up arrow lands at
+        // x 130, y 260.
         icon.setPosition((w - icon.getWidth()) * 0.5f, (h - icon.getHeight()) * 0.5f);
         upArrow.setPosition((w - upArrow.getWidth()) * 0.5f, h - upArrow.getHeight());
         downArrow.setPosition((w - downArrow.getWidth()) * 0.5f, 0);
